In the cleaning price table, the price takes its width first and the title and type get whatever is left. With a long price, or with a large system font, the title is squeezed into a narrow column or loses its width entirely, and a price too wide for the row is cut after one line.

Rows should stay readable in these cases. When a price leaves the title too little room, even a short title, it should go below the title at the right edge and be shown in full. Rows with enough room should look as they do now.

Each table row is a `Row` with two children. The title block is a `FlowRow` with `weight(1f)`, and the price is a `BgText` with 16dp of start padding and `maxLines = 1`. A `Row` measures its unweighted children first, so the price takes as much of the row as it wants, and the weighted title block is then measured with the remainder.

The existing comment presents this as protection for the price: long text wraps instead of pushing the price off the row. That is true, but the protection works in one direction only. Nothing guarantees a width for the title, so a wide price squeezes it with no lower limit.

A row 300dp wide shows the effect. With a price text of 80dp, the title block gets 300 minus 80 minus 16, which is 204dp, and the row reads well. With a price of 200dp, the title block gets 84dp, so a title of several words breaks into a tall, thin column. With a price whose natural width is 320dp, the price text is held to 284dp, the title block gets 0dp, and `maxLines = 1` drops whatever part of the price does not fit on the first line.

Font scaling makes this easier to reach. A price that is 100dp wide at the default size needs roughly 200dp when the user doubles the font size, which turns a comfortable row into the 84dp case. The users who enlarge text because they need to read it are therefore the first to get a title they cannot read.

Giving the price a weight as well would cap its width, but it would also change rows that are fine today, because the title would lose space next to a short price. Removing `maxLines = 1` on its own would not help the title either, since a wrapping price still claims the full width before the title is measured. The row needs two arrangements and a rule for choosing between them, and `Row` does not offer that.

I therefore replace the `Row` with a small custom layout, `TitlePriceLayout`, backed by a `MeasurePolicy`. The policy measures the price first, computes the width left beside it after the 16dp gap, and compares that with 40% of the row width. If the remaining width is smaller than that share, the title gets the whole row and the price goes 4dp below it. Otherwise the title is measured with the remaining width, as today.

Compose allows each child to be measured only once per measure pass, so the order matters. I measure the price against the full row width, and that single result serves both arrangements. A price narrow enough to stay beside the title has already fitted without wrapping, and a price that goes below has the full width available to it. This also means I do not have to ask `BgText` or `FlowRow` for intrinsic sizes.

For the same 300dp row, the threshold is 120dp. The 80dp price still leaves 204dp, so the title block keeps its width and the price stays at the right edge. The 200dp price leaves 84dp, which is below 120dp, so the title gets 300dp and the price goes underneath. The 320dp price wraps within 300dp and is shown in full below the title. The boundary case is a 164dp price, which leaves exactly 120dp and stays beside the title, because the comparison is a strict less-than.

The rule looks only at the price and the row, not at the title. A very short title that would have fitted in 84dp is therefore stacked as well. Checking the title's natural width would avoid that, but it needs intrinsic measurement of a wrapping `FlowRow`, and rows with the same price could then look different depending on their titles. I prefer the simpler rule, and I keep the decision per row so that one long price does not rearrange a whole table.

In both arrangements the price is placed at the row width minus its own width, so it stays on the right-hand side when it moves down. That keeps the prices on one edge even when a table mixes the two forms. Placement uses `placeRelative`, so a right-to-left locale mirrors the row just as `Row` does. A price that wraps fills the whole width, so its lines probably start at the left edge, which is acceptable for text that long.

The single-line limit has to go, because a price below the title must be free to wrap. One consequence is that a price string containing a line break now shows all its lines, where only the first is shown today. That matches the aim of showing prices in full. The 16dp start padding on the price goes too, since the layout now accounts for that gap and a second one would take another 16dp from the title beside it.

The two children are identified with `layoutId` and a small private enum instead of by position, so reordering them in `TableRow` cannot silently swap their roles. This relies on `BgText` applying its modifier to its root element, which it probably does, since the current code passes padding the same way. The layout takes its width from `constraints.maxWidth`, which is bounded because `TableRow` applies `fillMaxWidth` in what is a vertically scrolling list. The title's maximum width can never be negative, because the side-by-side branch is chosen only when at least 40% of the row remains.

The existing preview goes through the full screen and its view model, so it is a poor place to judge row layout. I add a separate preview that feeds literal strings to `TitlePriceLayout`, at the default font size and at twice that size, with one short and one long price. The file header describes the price as always being to the right of the title, so it gains a sentence about the second arrangement.

A UI test should pin the arrangement through node bounds at a fixed width. With a short price, the title and the price share the same top, and the price ends at the row's right edge. With a long price, the price's top is below the title's bottom and its right edge is unchanged. A third case with a price wider than the row should assert that the title has a non-zero width and that the price occupies more than one line. Running the short-price case again with an enlarged font scale would cover the situation that matters most to users.

@@ -4,7 +4,8 @@
  * to the caller's onNavigateUp, and sends LoadData once. CleaningPricesContent takes plain values
  * only. It draws a scaffold with a close icon over a lazy list whose items are either a
  * description paragraph or a price table. Each table row keeps a title and an optional type on the
- * left, where they can wrap, and a price on the right.
+ * left, where they can wrap, and a price on the right. A price that would leave the title too
+ * little width goes below the title instead, still at the right edge.
  */
 package com.soldevik.support.cleaning.schedulecleaning.prices.ui
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,9 +23,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.soldevik.designsystem.compose.divider.BgDivider
@@ -48,6 +55,21 @@
  * The tag is set on the scaffold root so UI tests can locate this screen.
  */
 const val CLEANING_PRICES_ROOT_TAG = "cleaning_prices_root_tag"
+
+/**
+ * The smallest share of the row width the title may get beside the price. Below it the price moves
+ * under the title.
+ */
+private const val MIN_TITLE_WIDTH_FRACTION = 0.4f
+
+// The space between the title and a price beside it, and between the title and a price below it.
+private val PRICE_START_GAP = 16.dp
+private val PRICE_TOP_GAP = 4.dp
+
+/**
+ * Marks the two children that [TitlePriceLayout] arranges.
+ */
+private enum class TitlePriceSlot { Title, Price }
 
 @Composable
 fun CleaningPricesScreen(
@@ -152,17 +174,15 @@
 
 @Composable
 private fun TableRow(item: PricesTableItem) {
-    Row(
+    TitlePriceLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .padding(vertical = 8.dp)
     ) {
-        // weight(1f) gives the title block only the width the price leaves free, so long text
-        // wraps onto new lines instead of pushing the price off the row.
+        // The title block gets the width the price leaves free, or the whole row when the price
+        // goes below it. Long text wraps onto new lines in both cases.
         FlowRow(
-            modifier = Modifier.weight(weight = 1f),
+            modifier = Modifier.layoutId(TitlePriceSlot.Title),
             horizontalArrangement = Arrangement.spacedBy(space = 4.dp),
             verticalArrangement = Arrangement.spacedBy(space = 2.dp)
         ) {
@@ -180,13 +200,62 @@
                 )
             }
         }
-        // The price is limited to a single line and kept 16dp away from the text block.
+        // The price has no line limit, so one that is wider than the row wraps instead of being
+        // cut. The layout keeps the gap to the title block.
         BgText(
-            modifier = Modifier.padding(start = 16.dp),
+            modifier = Modifier.layoutId(TitlePriceSlot.Price),
             text = item.price.composeString(),
-            style = BgTheme.typography.subtitle1,
-            maxLines = 1
+            style = BgTheme.typography.subtitle1
         )
+    }
+}
+
+/**
+ * Places a title and a price side by side, or the price below the title when the title would get
+ * less than [MIN_TITLE_WIDTH_FRACTION] of the width. The content must hold one child for each
+ * [TitlePriceSlot], and the width must be bounded.
+ */
+@Composable
+private fun TitlePriceLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content,
+        measurePolicy = TitlePriceMeasurePolicy
+    )
+}
+
+private object TitlePriceMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val rowWidth = constraints.maxWidth
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // A child can be measured only once. The full row width suits both arrangements, because
+        // a price that is narrow enough to stay beside the title does not wrap in it.
+        val price = measurables
+            .first { it.layoutId == TitlePriceSlot.Price }
+            .measure(looseConstraints)
+
+        val widthBesidePrice = rowWidth - price.width - PRICE_START_GAP.roundToPx()
+        val isStacked = widthBesidePrice < rowWidth * MIN_TITLE_WIDTH_FRACTION
+        val title = measurables
+            .first { it.layoutId == TitlePriceSlot.Title }
+            .measure(
+                looseConstraints.copy(maxWidth = if (isStacked) rowWidth else widthBesidePrice)
+            )
+
+        val priceTop = if (isStacked) title.height + PRICE_TOP_GAP.roundToPx() else 0
+        val rowHeight = maxOf(title.height, priceTop + price.height, constraints.minHeight)
+        return layout(width = rowWidth, height = rowHeight) {
+            title.placeRelative(x = 0, y = 0)
+            // The price ends at the right edge in both arrangements.
+            price.placeRelative(x = rowWidth - price.width, y = priceTop)
+        }
     }
 }
 
@@ -205,3 +274,39 @@
         }
     )
 }
+
+/**
+ * Shows a short and a long price at two font sizes. It needs no view model.
+ */
+@Preview(name = "Default font", widthDp = 360, showBackground = true)
+@Preview(name = "Large font", widthDp = 360, fontScale = 2f, showBackground = true)
+@Composable
+private fun TitlePriceLayoutPreview() {
+    BgTheme(
+        content = {
+            Column {
+                listOf(
+                    "Regular cleaning" to "90 USD",
+                    "Deep cleaning after renovation" to "from 240 to 380 USD per session"
+                ).forEach { (title, price) ->
+                    TitlePriceLayout(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 8.dp)
+                    ) {
+                        BgText(
+                            modifier = Modifier.layoutId(TitlePriceSlot.Title),
+                            text = title,
+                            style = BgTheme.typography.body1
+                        )
+                        BgText(
+                            modifier = Modifier.layoutId(TitlePriceSlot.Price),
+                            text = price,
+                            style = BgTheme.typography.subtitle1
+                        )
+                    }
+                }
+            }
+        }
+    )
+}
